A brand fetch always hands back every brand the server answers with, so a screen that only has room for a few must cut the list itself. Let a caller optionally cap how many brands it receives, keeping server order; with no cap, or one of zero or less, the full list is returned as today.

The entries of the "brands" array go through Gson into an ArrayList of BrandVO, and nothing afterwards looks at its size. An answer with three brand objects gives three BrandVO entries whatever the caller has room for. The key is a fixed constant and the class has no setting beside it that a caller could use to ask for less.

I want the cap to be a property of the fetching object, set before the fetch. FragmentBrand creates its object with the no-argument constructor and then calls fetchBrandResult, so a field that starts at 0, meaning no limit, leaves that call as it is. Another argument on the fetch would break that call or force a second version of an already long signature. Asking the server for fewer brands would mean a new request key, and I have no ground to assume the server understands one, so the cap belongs on the received list.

I cut after Gson has read the array, not before, so that a malformed entry past the cap still fails in the same way as it does without one. The shortened list has to be copied into a new ArrayList: subList returns a view that is not an ArrayList, which the variable's type does not accept, and code that takes the data back out probably casts it to that type. The copy also lets go of the entries that were cut.

With three brands and a cap of 2, the present code yields all three; the new code yields the first two in their original order. With a cap of 5 the size check is false and all three stay, and an empty array stays an empty list. A cap of 0 or -1 never trims. A test should pin down those cases, the cap equal to the list size, and that an object whose cap was never set still returns everything.

@@ -38,6 +38,19 @@
      * Key of the brand array inside the response's "data" object.
      */
     public static final String PARAM_BRANDS = "brands";
+
+    /**
+     * Largest number of brands handed to the caller; 0 or less means no limit.
+     */
+    private int maxBrands = 0;
+
+    /**
+     * Limit the following fetches to the first maxBrands brands of the answer, in the server's order.
+     * The request itself does not change. 0 or less returns all brands, which is the default.
+     */
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
+    }
 
     /**
      * Generate the jsonObject for the brand list: category and type, plus the device that asks
@@ -81,6 +94,11 @@
                     // BrandVO entries, and [] becomes an empty list.
                     brandVOArrayList = new Gson().fromJson(brandsJSONArray.toString(), new TypeToken<ArrayList<BrandVO>>() {
                     }.getType());
+                    // subList is only a view and no ArrayList, so the kept brands are copied into a
+                    // new list.
+                    if (maxBrands > 0 && brandVOArrayList.size() > maxBrands) {
+                        brandVOArrayList = new ArrayList<BrandVO>(brandVOArrayList.subList(0, maxBrands));
+                    }
                 }
                 // Reached only if status and msg were both present; a missing key jumps to the
                 // catch and leaves data unset.
